Rework how the loading overlay appears and disappears, because overlapping calls currently fight each other. A non-animated show during an animated hide still ends with the overlay gone. Calling `showMessage` while the card is up makes it blink, and the backdrop fades overlap or jump in colour. A backdrop tint can also outlive a later request for none.

The last call should always win, continuing smoothly from what is on screen, with only a hidden card playing the entrance. The backdrop should match the latest request and finish fading before the layout goes away. Calls without animation should take full effect at once.

The trouble starts with `hide` and `show` each launching animations without stopping what the other has left running. The card is moved by the container's property animator, while the backdrop is recoloured by a `ValueAnimator` stored in the `animator` field. Assigning a new animator to that field only drops the reference to the old one. The old fade keeps running and keeps calling `setBackgroundColor` on the overlay, so two fades can write to the same view in turn.

The worst case is `hide(true)` followed 100 ms later by `show(false)`. The non-animated branch sets the container's alpha and scale to 1 and sets `visibility` to VISIBLE, but setting those properties does not cancel the property animator. The hide carries on, overwrites the alpha, and at 300 ms its end action sets the layout to GONE. The caller has asked for a loading card last and gets none, so the screen beneath becomes touchable while work is still in progress.

The backdrop misbehaves in the opposite order too. Take an untinted overlay, the default tint `#66000000`, and `show(true)` followed by `hide(true)` 100 ms later. The entrance fade is still inside its 150 ms delay, so the backdrop is transparent, yet the exit fade starts from `blackAlphaColor` and the backdrop jumps to full tint. At 150 ms the entrance fade begins writing as well. The layout goes GONE at 400 ms, while the two fades run on to 450 and 475 ms.

There is also the plain update case. An animated `show` always resets the container to alpha 0 and scale 0.8, even when the card is already fully visible. A caller who uses `showMessage` to replace one message with another therefore makes the card vanish and grow back, and a tinted backdrop drops to transparent before returning. That is an entrance animation played for something that has already entered.

Finally, the tint is only ever written when the flag is set. A non-animated hide leaves the overlay's colour alone and relies on the next tinted show to restart from transparent. If the next call leaves `isBlackAlpha` at its default of false, nothing clears the colour, so the old tint comes back with a card that did not ask for it. The same holds for a tint that the XML attribute sets during construction.

I considered simply cancelling `animator` and the property animator at the top of both functions. That cures the disappearing card, but not the jumps, because each fade still starts from a fixed colour and the card still snaps to its start values. To continue from what is on screen I need to know the overlay's current colour and whether the card is really entering. So I keep two small pieces of state: `backdropColor`, and a `phase` that is IDLE, SHOWN or LEAVING.

The phase cannot be replaced by a check of `visibility`. A layout built in code is VISIBLE from the start unless something hides it, as with any view, and the tests in this program do create it with just an activity and call `showMessage`. If visibility alone decided, that first call would skip its entrance. IDLE therefore covers both a layout that has never been shown and one whose hide has finished. I still check `visibility` as well, so that a layout someone has set to GONE directly plays the entrance on the next animated `show`.

With that in place, `show` first calls `cancelTransition`, which stops both animators where they are. A cancelled property animator does not run its end action, and this is what keeps an abandoned hide from setting GONE later. Only an entering card is reset to alpha 0, scale 0.8 and a transparent backdrop, and only then does the 150 ms backdrop delay apply. Otherwise `animateTo` starts from the current values with no delay.

For the first example, `show(false)` at 100 ms now cancels the hide, sets alpha and scale to 1, applies the requested backdrop and leaves the layout visible for good. For the second, `hide(true)` at 100 ms cancels the waiting entrance fade and finds that `backdropColor` is already transparent. No backdrop animator starts at all, the card alone shrinks away, and the layout goes GONE at 400 ms with no flash of tint.

A reversal halfway is a good check of continuity. After `hide(true)` on a fully shown, tinted layout, the card at 150 ms is at about alpha 0.5 and scale 0.9, and the overlay is at about `0x33000000`. Today an animated `show` at that moment drops the card to alpha 0 and scale 0.8, and the old fade keeps darkening or lightening the overlay alongside the new one. With the new code both card and overlay head back from those halfway values and arrive 300 ms later.

On the way out, the backdrop fade currently takes 375 ms against the card's 300 ms, so it is cut off when the layout goes GONE. I bring the backdrop down to 300 ms rather than keep the layout around for longer, because callers that wait for the layout to go should not have to wait more than they do now. Two animators with equal durations may still finish in either order, so `finishHide` stops any remaining fade and applies transparent itself before setting GONE.

The overlay's own layout background needs care, because an overlay that has never been tinted must keep it. `backdropColor` therefore starts as TRANSPARENT, and `applyBackdropColor` returns early when the colour does not change. An untinted show followed by an untinted hide never touches the overlay. Construction with the tint attribute records the colour next to the existing `setBackgroundColor` call, so a later untinted request knows there is something to clear.

A few behaviours shift on purpose. A non-animated `show` with the flag set now applies the tint immediately, where today the backdrop still fades in over 450 ms. A non-animated `hide` clears the tint. A second animated `hide` during a running one returns early, so the exit is not prolonged, although the indicator is still switched out of indeterminate mode first. Code that makes the layout visible directly after a non-animated hide, without `show`, would no longer find the old tint. I doubt anything depends on that, but it should be checked.

Tests should pin the order of calls rather than pixels. An animated hide interrupted by `show(false)` must still be VISIBLE with container alpha 1 after the main looper has passed 300 ms. A second `showMessage` on a settled card must leave its alpha at 1 immediately after the call. A tinted show, a non-animated hide and an untinted show must end with a transparent overlay. A first animated show on a fresh layout must still start from alpha 0, so that the entrance is not lost.

@@ -3,9 +3,10 @@
  * a divider and a cancel button, over an optional tinted backdrop. The constructor reads XML
  * attributes once to set colors, which parts are visible and the card's elevation. At runtime,
  * showMessage reconfigures the same views and calls show, while dismiss calls hide and notifies
- * the listener. show and hide animate the card's alpha and scale and, when the black-alpha flag is
- * set, fade the overlay color with a ValueAnimator. showMessage writes the isBlackAlpha and
- * isProgressOnly flags, and show, hide and dismiss read them later.
+ * the listener. show and hide animate the card's alpha and scale together with the overlay color.
+ * A later call takes over from the values on screen, so overlapping calls settle in the state the
+ * last one asked for. showMessage writes the isBlackAlpha flag, which show reads, and the
+ * isProgressOnly flag, which dismiss reads.
  */
 package com.privevel.android.progress.dialog
 
@@ -37,8 +38,8 @@
     var textColor: Int = Color.BLACK
     private val binding = LoadingLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Default backdrop tint, which the blackAlphaColor attribute can override; it is also the end
-     * color of the fade-in and the start color of the fade-out.
+     * Default backdrop tint, which the blackAlphaColor attribute can override; it is also the
+     * overlay color that show settles on when the black-alpha flag is set.
      */
     private var blackAlphaColor: Int = Color.parseColor("#66000000")
     private var isElevated = false
@@ -47,9 +48,19 @@
     private var progressListener: OnProgressListener? = null
     private var backgroundColor = Color.WHITE
     /**
-     * Each show or hide with the black-alpha flag set assigns a new fade animator here.
-     */
-    private var animator: ValueAnimator? = null
+     * The latest backdrop fade, if any; it is cancelled before another one starts.
+     */
+    private var backdropAnimator: ValueAnimator? = null
+    /**
+     * The current overlay tint, TRANSPARENT while the overlay has the background from its layout.
+     */
+    private var backdropColor: Int = Color.TRANSPARENT
+    /**
+     * IDLE before the first show and after a finished hide, LEAVING while an animated hide runs.
+     */
+    private var phase = Phase.IDLE
+
+    private enum class Phase { IDLE, SHOWN, LEAVING }
 
     init {
         // A clickable view consumes touches, so taps on the backdrop do not reach views beneath
@@ -86,8 +97,10 @@
             )
             // The overlay is tinted here only when the flag is set; otherwise it keeps the
             // background from its layout.
-            if (isBlackAlpha)
+            if (isBlackAlpha) {
+                backdropColor = blackAlphaColor
                 binding.overlay.setBackgroundColor(blackAlphaColor)
+            }
 
             binding.divider.visibility = if (isProgressOnly) View.GONE else View.VISIBLE
             binding.cancelButton.visibility = if (isProgressOnly) View.GONE else View.VISIBLE
@@ -164,6 +177,66 @@
         }
     }
 
+    /**
+     * Stops the card and the backdrop where they are. A cancelled property animator does not run
+     * its end action, so a hide stopped here never sets the layout to GONE.
+     */
+    private fun cancelTransition() {
+        binding.container.animate().cancel()
+        backdropAnimator?.cancel()
+        backdropAnimator = null
+    }
+
+    private fun applyCardState(cardAlpha: Float, cardScale: Float) {
+        binding.container.alpha = cardAlpha
+        binding.container.scaleX = cardScale
+        binding.container.scaleY = cardScale
+    }
+
+    private fun applyBackdropColor(color: Int) {
+        // An overlay that was never tinted keeps the background from its layout.
+        if (color == backdropColor) return
+        backdropColor = color
+        binding.overlay.setBackgroundColor(color)
+    }
+
+    /**
+     * Animates the card and the backdrop from their current values to the given ones.
+     */
+    private fun animateTo(
+        cardAlpha: Float,
+        cardScale: Float,
+        overlayColor: Int,
+        overlayDelay: Long,
+        endAction: Runnable?
+    ) {
+        // setListener(null) clears any listener left on the container's shared property animator.
+        binding.container.animate()
+            .alpha(cardAlpha)
+            .scaleX(cardScale)
+            .scaleY(cardScale)
+            .setDuration(TRANSITION_DURATION)
+            .setListener(null)
+            .withEndAction(endAction)
+            .start()
+        if (overlayColor == backdropColor) return
+        backdropAnimator = ValueAnimator.ofArgb(backdropColor, overlayColor).apply {
+            addUpdateListener { applyBackdropColor(it.animatedValue as Int) }
+            duration = TRANSITION_DURATION
+            startDelay = overlayDelay
+            start()
+        }
+    }
+
+    private fun finishHide() {
+        // The card can finish a frame before the backdrop, so the last color is applied here.
+        backdropAnimator?.cancel()
+        backdropAnimator = null
+        applyBackdropColor(Color.TRANSPARENT)
+        visibility = GONE
+        phase = Phase.IDLE
+    }
+
     fun getBackgroundColor1() = backgroundColor
 
     /**
@@ -177,6 +250,10 @@
         progressListener = onProgressListener
     }
 
+    /**
+     * May be called again while the card is up or on its way out: the card then takes on this
+     * call's content and backdrop without playing the entrance again.
+     */
     @JvmOverloads
     fun showMessage(
         message: String? = null,
@@ -188,7 +265,7 @@
         isCancellable: Boolean = true
     ) {
 
-        // The flags are stored before show runs, so show and later hide or dismiss use this call's
+        // The flags are stored before show runs, so show and a later dismiss use this call's
         // values. isElevated is applied directly and not stored.
         this.isBlackAlpha = isBlackAlpha
         this.isProgressOnly = isProgressOnly
@@ -241,74 +318,44 @@
 
     fun hide(isAnimation: Boolean) {
         binding.progressIndicator.isIndeterminate = false
+        if (!isAnimation || visibility != VISIBLE) {
+            cancelTransition()
+            finishHide()
+            return
+        }
+        // A repeated hide lets the exit that is already running finish on time.
+        if (phase == Phase.LEAVING) return
+        cancelTransition()
+        phase = Phase.LEAVING
+        animateTo(0f, HIDDEN_CARD_SCALE, Color.TRANSPARENT, 0L, Runnable { finishHide() })
+    }
+
+    fun show(isAnimation: Boolean) {
+        cancelTransition()
+        // A fresh layout is VISIBLE without having been shown, so visibility alone cannot tell
+        // whether the card still has to enter.
+        val isEntering = phase == Phase.IDLE || visibility != VISIBLE
+        val overlayColor = if (isBlackAlpha) blackAlphaColor else Color.TRANSPARENT
+        phase = Phase.SHOWN
         if (isAnimation) {
-            // The card fades and shrinks to 80% over 300 ms, then the whole layout goes GONE. The
-            // 375 ms backdrop fade is therefore still running when the layout is hidden.
-            binding.container.animate()
-                .alpha(0f)
-                .scaleX(0.8f)
-                .scaleY(0.8f)
-                .setDuration(300)
-                .withEndAction {
-                    visibility = GONE
-                }
-                .start()
-            if (isBlackAlpha) {
-                animator = ValueAnimator.ofArgb(blackAlphaColor, Color.TRANSPARENT)
-                animator?.addUpdateListener { animation: ValueAnimator? ->
-                    binding.overlay.setBackgroundColor(
-                        animation!!.animatedValue as Int
-                    )
-                }
-                animator?.duration = 375
-                animator?.start()
+            // Only an entering card starts from 80% and fully transparent; otherwise the animation
+            // continues from the values on screen.
+            if (isEntering) {
+                applyCardState(0f, HIDDEN_CARD_SCALE)
+                applyBackdropColor(Color.TRANSPARENT)
             }
-        } else {
-            // The backdrop color is left as it is; the next show with the flag set restarts from
-            // transparent anyway.
-            visibility = GONE
-        }
-    }
-
-    fun show(isAnimation: Boolean) {
-
-        if (isAnimation) {
-            // Start values are reset so the card always grows from 80% and fully transparent, even
-            // if it is already visible.
-            binding.container.alpha = 0f
-            binding.container.scaleX = 0.8f
-            binding.container.scaleY = 0.8f
             visibility = VISIBLE
-            // setListener(null) clears any listener left on the container's shared property
-            // animator.
-            binding.container.animate()
-                .alpha(1f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(300)
-                .setListener(null)
-                .start()
-        } else {
-            binding.container.alpha = 1f
-            binding.container.scaleX = 1.0f
-            binding.container.scaleY = 1.0f
+            animateTo(1f, 1f, overlayColor, if (isEntering) BACKDROP_ENTER_DELAY else 0L, null)
+        } else {
+            applyCardState(1f, 1f)
+            applyBackdropColor(overlayColor)
             visibility = VISIBLE
         }
-        // This runs in both modes. The backdrop fades in after a 150 ms delay and ends 450 ms
-        // after the call.
-        if (isBlackAlpha) {
-            animator = ValueAnimator.ofArgb(Color.TRANSPARENT, blackAlphaColor)
-            animator?.addUpdateListener { animation: ValueAnimator? ->
-                binding.overlay.setBackgroundColor(
-                    animation!!.animatedValue as Int
-                )
-            }
-            animator?.duration = 300
-            animator?.startDelay = 150
-            animator?.start()
-
-        }
-    }
-
-    companion object
+    }
+
+    companion object {
+        private const val TRANSITION_DURATION = 300L
+        private const val BACKDROP_ENTER_DELAY = 150L
+        private const val HIDDEN_CARD_SCALE = 0.8f
+    }
 }
